Tapping an in-progress row opens a stage screen, but the code that opens it is written out five times, once per branch, and the "DT" branch repeats the fallback for other order types exactly. Adding a stage, or changing what a stage screen receives, means keeping every copy in step by hand, and a missed one sends a screen off without its data. Rework the tap handling so that choosing the screen is separate from opening it and opening happens in one place. Users and receiving screens must see no difference, including for statuses that open nothing.

The tap handler mixes two decisions. One is which screen a row belongs to, taken from ORDER_STATUS and, for "AA" and "A", from ORDER_TYPE. The other is how a screen is opened: build an Intent from the fragment's activity, attach the item under "ITEMSEntity", start it from the fragment. The second never varies, apart from one extra on "P", yet it is spelled out in every branch. That makes five copies of the same three statements, and the only thing that really differs between them is the class name.

The cost shows when something has to change. A new status needs another full copy, and if its author leaves out the putExtra line, the code still compiles and the new screen starts without its entity. Changing the shared part, for example by adding a second extra for every stage, means touching five places. The "DT" case adds to the noise: its body matches the default body line for line, so a reader has to compare the two to learn that "TR" is the only type treated differently.

I want to split the method along that seam. A private static method, stageFor, takes the item and returns the class of the screen, or null when the status has none. onItemClick asks it for the class, returns early on null, and otherwise builds and starts one Intent. The switch keeps its shape, but each branch shrinks to a return, so the mapping reads as a table. The "DT" case goes away because the default already covers it, and the comment above the default still says that "DT" ends on StudentMeetThreeActivity.

I also consider keeping the switch in onItemClick and having each branch call a small helper with a class. That removes most of the repetition, but every branch still has to remember to make the call, and "P" needs either a second helper or an additional parameter for its extra. Returning the class means a branch cannot choose a screen and then fail to open it properly. I use Class<?> as the return type because that is what the Intent constructor accepts, and it needs no new import.

The identity extra needs care. Today only "P" sets it, and it is the char 's', not a String, so the type has to survive the move. I attach it when the chosen class is TutorStudentMeetFourActivity rather than testing the status again. Only "P" leads there, so the result is the same, and the extra belongs to the screen that receives it. If another status is ever routed to that screen, it gets the extra too, which is probably what is wanted but is worth remembering then.

Take a row with status "A" and type "DT". At present it enters the "DT" case and starts StudentMeetThreeActivity with the item under "ITEMSEntity". With the split, stageFor falls to the default, returns StudentMeetThreeActivity.class, and the single launch attaches the same item under the same key, with no identity. A row with status "P" starts TutorStudentMeetFourActivity with identity 's' and the item both before and after.

A status such as "X" matches no case today, so the method ends without starting anything; afterwards stageFor returns null and onItemClick returns before it creates an Intent. A null ORDER_STATUS still throws NullPointerException from the switch, and so does a null ORDER_TYPE under "AA" or "A". I keep both as they are, since this work is about structure and not about what counts as valid data. GoingOnFragment builds the listener with only itself as argument and hands it to the adapter, and neither the constructor nor the callback signature changes.

The opening comment says that every branch builds its own intent, which stops being true, so it has to describe the single launch instead. A test should go through onItemClick with a substitute fragment and check the started Intent: "AA" and "A" each with "TR", "DT" and an unknown type, then "I" and "P", looking at the target class and the item extra every time. It should also pin that identity is present as a char only for "P", and that an unknown status starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Opens the stage screen for a tapped in-progress row. The screen is chosen first by ORDER_STATUS
- * and, for "AA" and "A", then by ORDER_TYPE. Every branch builds its own intent, attaches the
- * entity under "ITEMSEntity" and starts it from the owning fragment. A status outside the listed
+ * and, for "AA" and "A", then by ORDER_TYPE. The chosen screen is opened in one place, which
+ * attaches the entity under "ITEMSEntity" and starts it from the owning fragment. A status outside the listed
  * cases opens nothing.
  */
 package telvevex.com.tutortrain.aboutme.meet.fragment;
@@ -27,45 +27,41 @@
     @Override
     public void onItemClick(int position, GoingOnMeetingEntity.DATAEntity.ITEMSEntity item) {
         // 跳转到各个阶段
-        Intent intent;
+        Class<?> stage = stageFor(item);
+        if (stage == null) {
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(), stage);
+        // Only the screen for "P" takes the identity extra, as the char 's'. The receiver
+        // therefore reads it with getCharExtra.
+        if (stage == TutorStudentMeetFourActivity.class) {
+            intent.putExtra("identity", 's');
+        }
+        intent.putExtra("ITEMSEntity", item);
+        fragment.startActivity(intent);
+    }
+
+    // Returns the screen for the stage the item is in, or null when its ORDER_STATUS has none.
+    private static Class<?> stageFor(GoingOnMeetingEntity.DATAEntity.ITEMSEntity item) {
         // ORDER_STATUS must be non-null, and for "AA" or "A" so must ORDER_TYPE, because switching
         // on a null String throws NullPointerException.
         switch (item.ORDER_STATUS) {
             case "AA":
             case "A":
                 switch (item.ORDER_TYPE) {
-                    case "DT":
-                        intent = new Intent(fragment.getActivity(), StudentMeetThreeActivity.class);
-                        intent.putExtra("ITEMSEntity", item);
-                        fragment.startActivity(intent);
-                        break;
                     case "TR":
-                        intent = new Intent(fragment.getActivity(), StudentTrainingThreeActivity.class);
-                        intent.putExtra("ITEMSEntity", item);
-                        fragment.startActivity(intent);
-                        break;
+                        return StudentTrainingThreeActivity.class;
                     // Every type other than "TR", "DT" included, ends on StudentMeetThreeActivity,
                     // so only "TR" reaches StudentTrainingThreeActivity.
                     default:
-                        intent = new Intent(fragment.getActivity(), StudentMeetThreeActivity.class);
-                        intent.putExtra("ITEMSEntity", item);
-                        fragment.startActivity(intent);
-                        break;
+                        return StudentMeetThreeActivity.class;
                 }
-                break;
             case "I":
-                intent = new Intent(fragment.getActivity(), StudentMeetTwoActivity.class);
-                intent.putExtra("ITEMSEntity", item);
-                fragment.startActivity(intent);
-                break;
-            // "P" alone adds the identity extra, as the char 's'. The receiver therefore reads it
-            // with getCharExtra.
+                return StudentMeetTwoActivity.class;
             case "P":
-                intent = new Intent(fragment.getActivity(), TutorStudentMeetFourActivity.class);
-                intent.putExtra("identity", 's');
-                intent.putExtra("ITEMSEntity", item);
-                fragment.startActivity(intent);
-                break;
+                return TutorStudentMeetFourActivity.class;
+            default:
+                return null;
         }
     }
 }
